When a tracking lookup does not end with a list of steps, the shipment screen is a dead end. The user gets at most a brief toast, one of which even says to try again later, and then faces an empty page. The only way to ask again is to leave and reopen the screen. Please let the user repeat the lookup from the page itself whenever a finished request has left the list empty, whether through a network error, a refusal by the service or an unusable answer. Existing messages stay, and a successful lookup looks as it does now.

The screen asks for the parcel once, while onCreate runs, and has nothing that asks a second time. On code 204 the user sees a toast telling them the number has no progress yet and to try again later; on another failing code they see the service's reason; on a network error they see a message from VolleyErrorHelper. Each of these fades, and what remains is a page with no content and no control for repeating the lookup.

There are also quieter endings. If the code is 200 but the "result" object is absent, data is null and the inner block is skipped, so not even a toast appears. If parsing throws, the existing comment says the failure is only printed. An empty step list probably ends the same way, because initData seems to attach the adapter only when there is something to show; that is worth checking. From the user's side all of these are one situation: the request is over and the list is blank.

So I tie the offer to that situation and not to particular result codes. The ListView already knows the answer: getAdapter() returns null until setAdapter has been called, and onCreate only creates the adapter without attaching it. One small method, updateRetry, reads this and shows or hides a text prompt. It runs at the end of requestSuccess, after every branch, and in requestError. Calling it from each failing branch would also work, but it would be easy to miss the silent cases, which need it most.

For the control itself, the header view looks tempting, but a ListView draws its headers only once it has an adapter, so a tap target there would be missing exactly when it is wanted. A dialog would interrupt people who only want to go back. Adding a view to the layout resource would mean touching another file. A centred TextView placed over the content with addContentView needs only the platform, lies above the list and wraps its own text, so it covers little of the page. It starts as GONE, so the first load looks unchanged.

Tapping has to repeat the same question. The intent still holds the parcel's details, so I move the reading of it out of onCreate into loadExpress, which both onCreate and the tap call. The check for a missing intent moves along with it: in that case no request goes out, no callback fires, and the prompt stays hidden, which is right because there is nothing to repeat. The tap hides the prompt before it calls loadExpress, so a second tap cannot easily start a parallel request, and the prompt returns only if the new attempt also leaves the list empty.

Take a response with resultcode 204. Today the toast appears and the page stays blank for good. With the new lines the same toast appears, getAdapter() is still null, and "点击重新加载" becomes visible in the middle. If the user taps it and the next response carries 200 with usable steps, the list gets its adapter and updateRetry leaves the prompt GONE. Now take a response with 200 and no "result": today there is no message and no content, while afterwards the prompt at least tells the user that something can be done.

The toasts and their texts do not change, and neither does the way the progress bar is hidden on error. The comment beside the parsing call does need a correction, because a failure there is no longer merely printed: it now leads to the prompt as well. I place the call in requestError straight after the toast, where its order relative to hiding the progress bar makes no difference, since both happen in the same callback.

A test should pin down that the prompt is hidden before the first answer, visible after a network error, after 204 and after a 200 without "result", and hidden after a 200 with steps. It should also check that a tap hides the prompt and issues exactly one more request with the same values. A manual look at the prompt's position against the custom title bar is sensible, since the base class probably shapes that part of the window.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +43,7 @@
 	private TextView tvNum;
 	private ListView lv;
 	private InterflowAdapter adapter;
+	private TextView tvRetry;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +66,40 @@
 		lv = (ListView) findViewById(R.id.lv_interflow_content);
 		lv.addHeaderView(v);
 		adapter = new InterflowAdapter();
+		// Placed over the list in code; updateRetry shows it when a finished request has left the
+		// list empty.
+		tvRetry = new TextView(this);
+		tvRetry.setText("点击重新加载");
+		tvRetry.setTextSize(16);
+		tvRetry.setPadding(48, 48, 48, 48);
+		tvRetry.setVisibility(View.GONE);
+		tvRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Hidden first, so that a second tap does not start a parallel request.
+				tvRetry.setVisibility(View.GONE);
+				loadExpress();
+			}
+		});
+		addContentView(tvRetry, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		loadExpress();
+	}
+	
+	/**
+	 * @Title: updateRetry
+	 * @Description: offer another attempt while the list has no adapter, that is, no content
+	 */
+	private void updateRetry() {
+		tvRetry.setVisibility(lv.getAdapter()==null ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * @Title: loadExpress
+	 * @Description: request the parcel named by the intent, on start and on each retry
+	 */
+	private void loadExpress() {
 		Intent intent=getIntent();
 		// Without an intent no request is sent and the screen stays empty; missing extras are put
 		// into the request as null.
@@ -112,8 +149,8 @@
 					JSONObject data=json.optJSONObject("result");
 					if(data!=null){
 						try {
-							// Parse or display failures are only printed, and the screen keeps
-							// whatever was set before the error.
+							// Parse or display failures are printed, and the screen keeps whatever
+							// was set before the error; an empty list then gets the retry prompt.
 							express = ExpressModel.parseJSONData(data);
 							initData();
 						} catch (Exception e) {
@@ -125,12 +162,14 @@
 				}else{
 					Tools.showToast(reason);
 				}
+				updateRetry();
 			}
 			@Override
 			public void requestError(VolleyError e) {
 				// Network errors show a message built by VolleyErrorHelper; the progress bar is
 				// hidden only if it is still shown.
 				showToast(VolleyErrorHelper.getMessage(e, mContext));
+				updateRetry();
 				if(isProgressBarShown()){
 					hideProgressBar();
 				}
